Anyone implementing NodeVisitor directly has to write every method by hand, including list methods that only pass each element on and methods for nodes with nothing beneath them. Handling a mixed list of declarations or imports also means working out each node's kind again. Please provide sensible standard behaviour: lists visited element by element, in order, into a new list, and simple nodes handed back unchanged. It should also be possible to pass in a single declaration or import of unknown kind and reach the right method, with an unsupported kind rejected clearly. Existing visitors must keep working unchanged.

Today NodeVisitor is a pure contract: the methods I am concerned with are all bodiless declarations. Someone who implements it directly, perhaps to rewrite only macros, must still supply visitScripts, visitImports, visitDecls and the two list methods for formal parameters and call arguments. They must also supply a body for every literal, for visitKeywordExpr and for visitBinaryOp. Most of that is ceremony with one obvious answer.

The cause is that the interface knows more than it says in code. The comment above visitImports says the list may mix Import and BadImport nodes and that each kind has its own method. The comment on visitCodeBlockFormalParameters says each element is also handled by visitIdentifierExpr. Those are rules about how the list methods relate to the single-node methods, yet each implementer has to turn them into a loop again.

The mixed lists are the worst case. visitDecls receives a list of any Decl subtype, and an element typed as Decl does not say which of the declaration methods should get it. An implementer has to find the kind first. If they forget one, or test kinds in an unlucky order, a node silently takes the wrong path. That choice belongs next to the methods it selects between.

I therefore give the five list methods default bodies that map each element through its single-node method and collect the results. Scripts go to visitScript, formal parameters to visitIdentifierExpr and call arguments to visitArgumentExpr. Declarations and imports go through two new single-node entry points, visitDecl and visitAbstractImport, which pick the method for the concrete kind. Exposing these is useful in itself, because a caller holding just one Decl can then use them without wrapping it in a list.

For the simple nodes, the default is to return the node that was passed in. I apply it to the three bad nodes, body text, identifiers, keywords, the four literals and the binary operator. These are probably all nodes without children to descend into, judging by their names and roles. I leave the neighbouring methods such as visitQualidentExpr, visitMapLiteral and visitBinaryExpr without a body. Returning such a node untouched would quietly skip whatever lies inside it, so there the compiler should keep insisting on a decision.

Take a visitor whose visitMacro returns a replacement r for macro m and whose visitConstBlock returns its argument, given a declaration list holding const block c and then m. Under the present lines visitDecls has no behaviour at all, so the class does not compile until its author writes the loop and the kind check. With the new lines the inherited visitDecls returns a new list holding c and then r, and the input list is not altered.

A second case is an import list holding bad import b and then import i. At present the implementer must write visitImports and visitBadImport before anything happens. With the defaults, b passes through visitAbstractImport to visitBadImport and comes back as the same object, while i reaches visitImport, which the implementer still writes. The result is b followed by whatever visitImport returns for i. An empty list simply gives an empty list.

The order of the checks in visitDecl deserves care. A TestCodeBlock may well be a specialised CodeBlock; that still has to be checked, but I do not want correctness to depend on it. So I test for CodeBlock last, after BadDecl, TestCodeBlock, ConstBlock and Macro. If the types turn out to be unrelated, the order does no harm, and if one of them extends CodeBlock, it still reaches its own method.

The nodes themselves already call back into the visitor, for instance BadImport calls visitBadImport on the visitor it is given. I considered routing the lists through that mechanism instead. What it returns for a value typed only as Decl or AbstractImport still has to be checked, and a cast on the result could fail at run time. Plain instanceof checks keep the static return types honest: visitDecl gives a Decl and visitAbstractImport gives an AbstractImport, with no casting of results.

The price is that a new declaration kind needs a new branch here. I do not want that to pass unnoticed, so a node matching none of the checks causes an IllegalArgumentException whose message includes the node. Returning it unchanged would look friendlier, but it would hide a missing branch in a visitor that is supposed to touch everything. A null element ends in the same exception for declarations and imports, since instanceof is false for null. I add no special handling beyond that.

Compatibility is the main constraint. The in-place modification visitor, the inspector and the new-instance creator already carry default bodies of their own for methods such as visitBodyText, visitBadDecl and visitBadScriptMeta. A body in a more specific interface wins over one inherited from above, and so does a method in a class, so their results do not move. The inspector narrows visitBadDecl to return BadDecl, which remains a legal override. The one thing to check is that no implementer already has a visitDecl or visitAbstractImport with the same parameter but an incompatible return type.

There is a real loss to accept. Once a simple-node method has a default, an implementer who forgets it no longer gets a compile error; the node just passes through. I think that is right for nodes with nothing beneath them, and the comment on the interface says plainly which behaviour is inherited, so nobody has to discover it. The same comment says that methods without a body are the ones whose nodes may contain others.

I prefer streams to loops for the list bodies, because each becomes a single statement and the only new import is Collectors. Sequential streams over a list keep encounter order, which matters because the order of scripts and arguments carries meaning. The collected list is separate from the input, but Collectors.toList makes no promise that it can be modified, so I do not promise that either. Results go into the list as the single-node method returns them; dropping elements stays the job of an override of the list method.

A test should use a small visitor that implements only the methods left without a body and records which ones run. It should pin down that each of the five declaration kinds and both import kinds reach their own method, with TestCodeBlock checked specifically against CodeBlock. It should also confirm that order is kept, that the input list is unchanged, that a simple node comes back as the same instance, and that a Decl of an unfamiliar kind is rejected. Running the existing visitors over a sample script before and after would confirm that their output is the same.

@@ -49,7 +49,21 @@
 import com.quabevel.script.core.lang.ast.statement.AssignStmt;
 
 import java.util.List;
-
+import java.util.stream.Collectors;
+
+/**
+ * Visitor over the script AST. Some methods come with a standard behaviour, which an implementation
+ * may override:
+ * <ul>
+ *   <li>List-level methods visit each element in order with the matching single-node method and
+ *   collect the results in a new list. The list passed in is not modified.</li>
+ *   <li>Methods for simple nodes, such as literals and identifiers, return the node as it is.</li>
+ *   <li>{@link #visitDecl} and {@link #visitAbstractImport} pass a node of unknown kind on to the
+ *   method for its kind.</li>
+ * </ul>
+ * The remaining methods have no default: their nodes may contain other nodes, and only the
+ * implementation can decide how to descend into them.
+ */
 public interface NodeVisitor {
   /**
    * Entry point for a whole package; the result stands in for the package that was passed in.
@@ -59,34 +73,86 @@
   /**
    * List-level hook: an implementation can filter, reorder or replace scripts as a group.
    */
-  List<Script> visitScripts(List<Script> scripts);
+  default List<Script> visitScripts(List<Script> scripts) {
+    return scripts.stream().map(this::visitScript).collect(Collectors.toList());
+  }
 
   Script visitScript(Script script);
 
   ScriptMeta visitScriptMeta(ScriptMeta meta);
 
-  BadScriptMeta visitBadScriptMeta(BadScriptMeta meta);
+  default BadScriptMeta visitBadScriptMeta(BadScriptMeta meta) {
+    return meta;
+  }
 
   /**
    * The list may mix Import and BadImport nodes, and each kind has its own method below.
    */
-  List<AbstractImport> visitImports(List<AbstractImport> imports);
+  default List<AbstractImport> visitImports(List<AbstractImport> imports) {
+    return imports.stream().map(this::visitAbstractImport).collect(Collectors.toList());
+  }
+
+  /**
+   * Passes an import of unknown kind on to the method for its kind.
+   *
+   * @throws IllegalArgumentException if there is no visit method for this kind of import
+   */
+  default AbstractImport visitAbstractImport(AbstractImport node) {
+    if (node instanceof BadImport) {
+      return visitBadImport((BadImport) node);
+    }
+    if (node instanceof Import) {
+      return visitImport((Import) node);
+    }
+    throw new IllegalArgumentException("Unsupported import: " + node);
+  }
 
   Import visitImport(Import imp);
 
-  BadImport visitBadImport(BadImport node);
+  default BadImport visitBadImport(BadImport node) {
+    return node;
+  }
 
   /**
    * Accepts a list of any Decl subtype but returns List<Decl>, because each declaration method
    * below is typed to return only Decl.
    */
-  List<Decl> visitDecls(List<? extends Decl> decls);
+  default List<Decl> visitDecls(List<? extends Decl> decls) {
+    return decls.stream().map(this::visitDecl).collect(Collectors.toList());
+  }
+
+  /**
+   * Passes a declaration of unknown kind on to the method for its kind. CodeBlock is checked last,
+   * so that a more specific kind always reaches its own method.
+   *
+   * @throws IllegalArgumentException if there is no visit method for this kind of declaration
+   */
+  default Decl visitDecl(Decl node) {
+    if (node instanceof BadDecl) {
+      return visitBadDecl((BadDecl) node);
+    }
+    if (node instanceof TestCodeBlock) {
+      return visitTestCodeBlock((TestCodeBlock) node);
+    }
+    if (node instanceof ConstBlock) {
+      return visitConstBlock((ConstBlock) node);
+    }
+    if (node instanceof Macro) {
+      return visitMacro((Macro) node);
+    }
+    if (node instanceof CodeBlock) {
+      return visitCodeBlock((CodeBlock) node);
+    }
+    throw new IllegalArgumentException("Unsupported declaration: " + node);
+  }
 
   /**
    * Returns Decl rather than BadDecl, so an implementation may put a different declaration kind in
    * its place.
    */
-  Decl visitBadDecl(BadDecl node);
+  default Decl visitBadDecl(BadDecl node) {
+    return node;
+  }
 
   Decl visitCodeBlock(CodeBlock codeBlock);
 
@@ -100,7 +166,9 @@
    * Formal parameters are plain identifiers, so each element is also handled by
    * visitIdentifierExpr.
    */
-  List<IdentifierExpr> visitCodeBlockFormalParameters(List<IdentifierExpr> parameters);
+  default List<IdentifierExpr> visitCodeBlockFormalParameters(List<IdentifierExpr> parameters) {
+    return parameters.stream().map(this::visitIdentifierExpr).collect(Collectors.toList());
+  }
 
   /**
    * Metadata attached to a code block, test block or macro, as opposed to script-level metadata.
@@ -113,7 +181,9 @@
 
   BodySqlStatement visitBodySqlStatement(BodySqlStatement sqlStatement);
 
-  BodyText visitBodyText(BodyText node);
+  default BodyText visitBodyText(BodyText node) {
+    return node;
+  }
 
   BodyParameter visitBodyParameter(BodyParameter node);
 
@@ -126,21 +196,35 @@
   /**
    * List-level hook for call arguments, alongside visitArgumentExpr for a single argument.
    */
-  List<ArgumentExpr> visitCallCodeBlockExprArguments(List<ArgumentExpr> arguments);
-
-  IdentifierExpr visitIdentifierExpr(IdentifierExpr node);
-
-  KeywordExpr visitKeywordExpr(KeywordExpr node);
+  default List<ArgumentExpr> visitCallCodeBlockExprArguments(List<ArgumentExpr> arguments) {
+    return arguments.stream().map(this::visitArgumentExpr).collect(Collectors.toList());
+  }
+
+  default IdentifierExpr visitIdentifierExpr(IdentifierExpr node) {
+    return node;
+  }
+
+  default KeywordExpr visitKeywordExpr(KeywordExpr node) {
+    return node;
+  }
 
   QualidentExpr visitQualidentExpr(QualidentExpr node);
 
-  StringLiteralExpr visitStringLiteral(StringLiteralExpr node);
-
-  NumberLiteralExpr visitNumberLiteral(NumberLiteralExpr node);
-
-  BooleanLiteralExpr visitBooleanLiteral(BooleanLiteralExpr node);
-
-  NullLiteralExpr visitNullLiteral(NullLiteralExpr node);
+  default StringLiteralExpr visitStringLiteral(StringLiteralExpr node) {
+    return node;
+  }
+
+  default NumberLiteralExpr visitNumberLiteral(NumberLiteralExpr node) {
+    return node;
+  }
+
+  default BooleanLiteralExpr visitBooleanLiteral(BooleanLiteralExpr node) {
+    return node;
+  }
+
+  default NullLiteralExpr visitNullLiteral(NullLiteralExpr node) {
+    return node;
+  }
 
   MapLiteral visitMapLiteral(MapLiteral node);
 
@@ -156,7 +240,9 @@
    * The operator of a BinaryExpr is a node of its own, so it can be rebuilt or replaced separately
    * from the operands.
    */
-  BinaryOpNode visitBinaryOp(BinaryOpNode node);
+  default BinaryOpNode visitBinaryOp(BinaryOpNode node) {
+    return node;
+  }
 
   BinaryExpr visitBinaryExpr(BinaryExpr node);
 
